The FLRA form's proceed step repeats the same conversions. The date field and the extinguisher date are both parsed and shifted by the stored time-zone offset. The start and finish times are both joined onto the shown date. Each selected location or supervisor name is also looked up in the local tables twice. Each rule should live in one place, with no change in what the request receives.

When the proceed button is pressed, validateInputs turns the screen back into request fields. Two of those fields, the form date and the fire extinguisher date, use the same expression: PreviewUtils.convertDateToLong on the text, plus PreferenceHandler.readLong(this, "TIME_ZONE_MILLIS", 0). The start and finish times share another: PreviewUtils.convertFormat on the date text, a space and the time text. The work location and supervisor checks have a third kind of repetition. Each calls the DbHelper name lookup once to test the id for emptiness and again to read the same id for the request. If one copy of a rule is changed, for example the zone shift, the two dates could drift apart without anyone noticing.

I want two small private helpers. One converts a shown date and applies the zone shift. The other converts a shown time onto the day in txtvwDateStamp. Both sit next to validateInputs and take the TextView to read. For the lookups, I read the id once into a local String and then test and use that local. This fits better than folding each spinner check into a generic helper. The location and supervisor lookups are different DbHelper methods, and each has its own toast text. A shared method would need those passed in and would read worse than the plain inline check. getId() is already passed both to TextUtils.isEmpty and to the request setters, so it is probably a String. Keeping it in a String local matches that.

Behaviour must not change. The order of the checks stays the same: location, then supervisor, then extinguisher date. Fields filled before a failing check still stay set in addFlraRequest. The empty-finish check still decides whether setFinishTime is called at all. When nothing is selected, the ternary leaves the id null, and TextUtils.isEmpty treats null as empty, so the "Please select work location" toast still appears. A placeholder such as "Select Supervisor" probably maps to a row with an empty id, since the current code calls getId() on the lookup result without a null check. That still leads to the "Please select supervisor" toast. The only difference a caller could notice is one table read per spinner instead of two, and those reads have no side effects.

Take TIME_ZONE_MILLIS stored as 19800000 and a date field showing "03-14-2024". Today the request date is convertDateToLong("03-14-2024") + 19800000. With the helper it is exactly the same sum. With a start field showing "08:05:09 PM", both versions pass "03-14-2024 08:05:09 PM" to convertFormat and add no shift. With an empty extinguisher field, both return before the next screen opens.

A test should fill the form with fixed texts and a stored offset, then check that the four time fields in the request are unchanged. It should also cover an empty finish field, leaving the finish time unset, and a selected name with no stored id, which must stop at the matching toast.

@@ -418,17 +418,17 @@
     private void validateInputs() {
         // The date is parsed from MM-dd-yyyy and shifted by the stored TIME_ZONE_MILLIS, which is
         // zero when unset. With 19800000 stored, the value grows by 5.5 hours.
-        long date = PreviewUtils.convertDateToLong(txtvwDateStamp.getText().toString()) + PreferenceHandler.readLong(this, "TIME_ZONE_MILLIS", 0);
+        long date = convertShownDate(txtvwDateStamp);
         addFlraRequest.setDate(String.valueOf(date));
 
         // Start and finish join the date text, a space and the time text before conversion, so
         // they fall on the shown day. No zone shift is added to them.
-        long startTime = PreviewUtils.convertFormat(txtvwDateStamp.getText().toString() + " " + tvStartTime.getText().toString());
+        long startTime = convertShownTime(tvStartTime);
         addFlraRequest.setStartTime(String.valueOf(startTime));
 
         // An empty finish field leaves the request's finish time unset.
         if (!TextUtils.isEmpty(tvFinishTime.getText().toString())) {
-            long finishTime = PreviewUtils.convertFormat(txtvwDateStamp.getText().toString() + " " + tvFinishTime.getText().toString());
+            long finishTime = convertShownTime(tvFinishTime);
             addFlraRequest.setFinishTime(String.valueOf(finishTime));
         }
 
@@ -438,15 +438,19 @@
 
         // The spinner shows names, but the value sent is the id from the local table matched by
         // that name. A name with no stored id counts as not selected.
-        if (spnWorkLocation.getSelectedItem() != null && !TextUtils.isEmpty(mDbHelper.getWorkingLocationTableWithName(spnWorkLocation.getSelectedItem().toString()).getId())) {
-            addFlraRequest.setWorkLocationId(mDbHelper.getWorkingLocationTableWithName(spnWorkLocation.getSelectedItem().toString()).getId());
+        String workLocationId = spnWorkLocation.getSelectedItem() != null
+                ? mDbHelper.getWorkingLocationTableWithName(spnWorkLocation.getSelectedItem().toString()).getId() : null;
+        if (!TextUtils.isEmpty(workLocationId)) {
+            addFlraRequest.setWorkLocationId(workLocationId);
         } else {
             Toast.makeText(this, "Please select work location", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (spnSupervisorName.getSelectedItem() != null && !TextUtils.isEmpty(mDbHelper.getSupervisorTableWithName(spnSupervisorName.getSelectedItem().toString()).getId())) {
-            addFlraRequest.setSupervisorId(mDbHelper.getSupervisorTableWithName(spnSupervisorName.getSelectedItem().toString()).getId());
+        String supervisorId = spnSupervisorName.getSelectedItem() != null
+                ? mDbHelper.getSupervisorTableWithName(spnSupervisorName.getSelectedItem().toString()).getId() : null;
+        if (!TextUtils.isEmpty(supervisorId)) {
+            addFlraRequest.setSupervisorId(supervisorId);
         } else {
             Toast.makeText(this, "Please select supervisor", Toast.LENGTH_SHORT).show();
             return;
@@ -455,7 +459,7 @@
         // The extinguisher date gets the same TIME_ZONE_MILLIS shift as the form date, and an
         // empty field stops the flow.
         if (!TextUtils.isEmpty(tvFireExtinguisherDate.getText().toString())) {
-            long fireExtinguisherDate = PreviewUtils.convertDateToLong(tvFireExtinguisherDate.getText().toString()) + PreferenceHandler.readLong(this, "TIME_ZONE_MILLIS", 0);
+            long fireExtinguisherDate = convertShownDate(tvFireExtinguisherDate);
             addFlraRequest.setFireExtingishExpDate(String.valueOf(fireExtinguisherDate));
         } else {
             Toast.makeText(this, "Please fill fire extinguisher expiry date", Toast.LENGTH_SHORT).show();
@@ -472,6 +476,22 @@
         // depending on the branch taken in initializeView.
         PreTripChecklistActivity.startActivity(this, addFlraRequest, mBundle, getFlraResponseResult, offlineFlraModel);
 
+    }
+
+    /**
+     * Parses a date shown as MM-dd-yyyy and adds the stored TIME_ZONE_MILLIS shift, which is zero
+     * when unset.
+     */
+    private long convertShownDate(TextView dateView) {
+        return PreviewUtils.convertDateToLong(dateView.getText().toString()) + PreferenceHandler.readLong(this, "TIME_ZONE_MILLIS", 0);
+    }
+
+    /**
+     * Converts a shown time onto the day in the date field by joining the date text, a space and
+     * the time text. No zone shift is added.
+     */
+    private long convertShownTime(TextView timeView) {
+        return PreviewUtils.convertFormat(txtvwDateStamp.getText().toString() + " " + timeView.getText().toString());
     }
 
     /**
